When a link's scheme fits more than one of the allowed outside schemes, the prompt shown before leaving the app is picked by chance. If both "map" and "mapx" are allowed, a "mapx" link may be announced with the prompt or app name that belongs to "map". The user is then asked to confirm opening the wrong app. The most specific allowed scheme should always decide, so an exact entry beats a shorter one that merely begins the scheme. Prefix matching, the global message and the refusal of schemes that fit nothing must stay as they are.

The lookup in hasSchemeAndGetMessage walks the entries of schemes and returns from inside the loop at the first key that fits. A key fits when it equals the scheme or when the scheme starts with it. The map is a HashMap, so "first" means whatever the hash layout produces. The comment inside the loop admits as much: when several keys match, iteration order decides which one wins. That is the defect, because the entry that wins supplies the text the user reads.

The equality test looks as though it protects the exact entry, but it does not. It is joined by an "or" to the prefix test within a single pass, so a shorter key visited earlier ends the search before the exact key is ever reached. Since startsWith is already true for equal strings, the equality half adds nothing to the outcome.

Take two entries, "map" with the value "Maps" and "mapx" with the value "Map X", a global message of "Open %s", and a link whose scheme is "mapx". Under the present lines the answer is "Open Maps" if "map" is visited first and "Open Map X" otherwise. Working through the usual HashMap hashing with a default table of sixteen buckets, I get bucket 13 for "map" and 15 for "mapx", so the wrong name comes out. With the new lines both keys are compared, "mapx" is the longer, and the answer is "Open Map X" whatever the layout.

With no global message the same choice matters even more directly, because the entry's own value is returned as the whole prompt. In that example the present lines can return "Maps" for a "mapx" link, and the new ones return "Map X". If instead the message is set but contains no "%s", both versions return the message untouched and the choice of key has no visible effect.

The rule I want is that the longest fitting key decides. It covers the exact case without a special branch, since no prefix of a scheme can be longer than the scheme itself. It also leaves no ties: two keys of the same length that both begin the same scheme are the same string, and a map holds that only once. The result therefore depends on the set of entries alone and not on the order in which they were put in.

I considered swapping the HashMap for a LinkedHashMap, so that the first entry registered wins. That would be repeatable, but it hands the decision to the order of the server configuration, and a broad key listed early would still hide a precise one. A TreeMap ordered by descending length would let the loop stay as it is, but it needs a comparator with a tie-break, and the rule would then live in the field's declaration, away from the lookup that relies on it. Checking schemes.get(scheme) first and then falling back to the loop fixes only exact matches; two prefixes of a longer scheme would still be settled by chance.

So I keep the map and give the search its own small private method, findLongestKey, which goes through all keys and remembers the longest one that fits. It returns the key rather than the entry, because entries taken from an entry set are only promised to be valid while the iteration lasts. The public method then reads the value with schemes.get and builds the prompt. The cost is a full pass instead of an early return, which should not matter for a list consulted when a link is opened.

Some edges have to hold. An empty scheme is still refused before any search. A scheme that no key begins gives null from the search and null to the caller, which the method's comment defines as "may not be opened". An empty key cannot get in, because put drops it, so the search needs no guard for one. A scheme fitted by exactly one key gets the same text as today.

One consequence deserves saying plainly. If the longest fitting key was stored with a null value and there is no global message, the method returns null and so refuses the link, even when a shorter key has a prompt. The present code can do the same when it happens to visit that entry first. Now it is consistent, and I think it is right that the specific entry speaks for its own scheme. Whether the server configuration ever sends such an entry still has to be checked.

Nothing in the callers needs to move. The web browser fragment and JumpService both pass a link's scheme and take the returned string, and CanaryHelper fills the map through put and setMessage; those signatures do not change. The comments do need attention: the one about iteration order becomes false and goes, and the descriptions of the class, of put and of the lookup should state the longest-key rule, since whoever maintains the configuration depends on it.

A test should register "map" and "mapx" in both orders and expect the "mapx" value for "mapx", the "map" value for "map", and also the "map" value for a scheme such as "mapz". It should cover a longer scheme like "mapxy", where both keys are only prefixes and "mapx" must win. Each case is worth running with an empty message and with one containing "%s". A single pair of keys can pass by luck under the old lookup, so the choice of pair matters; this one should expose it. The state is static and entries stay in the map, so tests should use keys that do not disturb each other.

@@ -2,7 +2,8 @@
  * Builds the app's own links from a scheme-and-host prefix and a path, and holds the route
  * mappings from the server. OutsideScheme keeps, in static state, the schemes of other apps that a
  * link may open. It also keeps the prompt shown before leaving the app. Whoever loads the server
- * configuration fills both maps; the lookups here only read them.
+ * configuration fills both maps; the lookups here only read them. When several allowed schemes fit
+ * a link, the longest of them decides the prompt, whatever order they were filled in.
  */
 package com.welnelin.android.haoshiqi.common;
 
@@ -54,8 +55,14 @@
 
     /**
      * Schemes of other apps that may be opened from a link, after the user confirms the message.
+     * An allowed scheme also covers the longer schemes that start with it, unless a more specific
+     * one is allowed as well: then the more specific one speaks for them.
      */
     public static class OutsideScheme {
+        /**
+         * Allowed scheme to its own prompt. The map has no useful order, so a lookup has to
+         * compare all the keys that fit instead of taking the first.
+         */
         private static final Map<String, String> schemes = new HashMap<>();
         private static String message;
 
@@ -64,7 +71,9 @@
         }
 
         /**
-         * Allows scheme (or every scheme starting with it); value is the scheme's own prompt.
+         * Allows scheme (or every scheme starting with it); value is the scheme's own prompt, or
+         * the name that fills the %s of the global message. For a link that fits several allowed
+         * schemes, the value of the longest one is used; the order of the calls does not matter.
          */
         public static void put(String scheme, String value) {
             // Empty schemes are dropped, because an empty key would prefix-match every scheme.
@@ -75,25 +84,43 @@
 
         /**
          * The prompt to show before opening a link of this scheme, or null when such links may
-         * not be opened.
+         * not be opened. With "map" and "mapx" both allowed, "mapx" and "mapxy" get the prompt of
+         * "mapx", and "mapz" gets the prompt of "map".
          */
         public static String hasSchemeAndGetMessage(String scheme) {
             if (TextUtils.isEmpty(scheme)) {
                 return null;
             }
-            for (Map.Entry<String, String> entry : schemes.entrySet()) {
-                // A key matches itself and any longer scheme it starts. When several keys match,
-                // HashMap iteration order decides which one wins.
-                if (scheme.equals(entry.getKey()) || scheme.startsWith(entry.getKey())) {
-                    // Without a global message, the scheme's own value is the prompt.
-                    if (TextUtils.isEmpty(message)) {
-                        return entry.getValue();
-                    }
-                    // the message may name the app: "即将离开本应用，打开%s"
-                    return message.contains("%s") ? String.format(message, entry.getValue()) : message;
+            String key = findLongestKey(scheme);
+            if (key == null) {
+                return null;
+            }
+            String value = schemes.get(key);
+            // Without a global message, the scheme's own value is the prompt.
+            if (TextUtils.isEmpty(message)) {
+                return value;
+            }
+            // the message may name the app: "即将离开本应用，打开%s"
+            return message.contains("%s") ? String.format(message, value) : message;
+        }
+
+        /**
+         * The longest allowed scheme that scheme equals or starts with, or null when none fits.
+         */
+        private static String findLongestKey(String scheme) {
+            String longest = null;
+            for (String key : schemes.keySet()) {
+                // startsWith is also true for the scheme itself, and no other match can be longer
+                // than that, so an exact key always wins.
+                if (!scheme.startsWith(key)) {
+                    continue;
+                }
+                // Two matches of the same length would be the same key, so there are no ties.
+                if (longest == null || key.length() > longest.length()) {
+                    longest = key;
                 }
             }
-            return null;
+            return longest;
         }
     }
 }
